The SPT 2 panel's layout does not fit inside the panel. The label column is 40 pixels wider than the gap before the value column, so labels run underneath the value fields. The routed-input slider row ends 44 pixels past the panel's 416-pixel preferred width, so its right end is cut off or drawn over the border. All positions are fixed at construction and ignore the width the panel actually gets. The rows should stay on the same grid, with the value column fitted inside the border. The slider should narrow when space is short and never exceed today's width.

Today initGUI sets a null layout and places every visible child with literal setBounds calls. Labels start at x 15 with width 200. The read-only text fields and the labelled slider start at x 175. Rows start at y 20 and step by 30. The three read-only fields are 180 wide and 25 high. The labelled slider is 285 wide and 29 high. The comments next to those calls already name both defects. The label boxes overlap the value boxes by 40 pixels. The slider row ends at x 460 while the preferred size is 416 wide. Nothing recomputes these numbers later, so the panel looks the same whatever width its container gives it.

The overlap does less harm than it seems, and that affects the fix. The read-only fields and the labelled slider are added before the four labels. Swing paints children from the highest index down, so earlier-added children end up on top. The value components therefore already cover x 175 to 215 of every label. Each label's visible width is already 160 pixels. Making the labels exactly 160 wide, from LABEL_X to VALUE_X, removes the overlap and should not change what a user can read.

The slider row is the real defect. Its right edge is tied to nothing: not the preferred size, not the titled border's insets, not the actual width. To fix it properly the value column has to be laid out from the panel's current geometry, not from literals fixed once in initGUI.

Two options come from the code itself. The first is to keep the literals and shrink 285 to a smaller constant. That fits the preferred width only. It still ignores the border inset, and it wastes room when the parent gives the panel more space. The second is to drop the null layout and use a layout manager. That would move every row, risk the look shared with the SPT 1 panel, and change how the zero-sized registry text fields behave. Those fields are added without bounds, and the null-layout comment says they stay zero by zero. I take a middle path. The null layout and the grid stay. The panel overrides doLayout and re-places the rows there. Container.validate calls doLayout even without a layout manager, so the rows are refitted each time the panel is validated after a resize.

The geometry moves into named constants. These are PREFERRED_WIDTH 416 and PREFERRED_HEIGHT 307, LABEL_X 15, VALUE_X 175, LABEL_WIDTH as their difference, FIRST_ROW_Y 20, ROW_STEP 30, TEXT_ROW_HEIGHT 25, SLIDER_ROW_HEIGHT 29, TEXT_VALUE_WIDTH 180 and SLIDER_VALUE_WIDTH 285. Two more are new: RIGHT_MARGIN 10 and MIN_VALUE_WIDTH 60. The old value widths become upper bounds, not fixed widths. setPreferredSize now reads the two preferred constants, so the fallback width used before the first real layout cannot drift from the preferred size.

layoutRows works out the room for the value column. That is the current width, or PREFERRED_WIDTH while getWidth is still 0, minus the border's right inset, RIGHT_MARGIN and VALUE_X. Each value width is the smaller of its upper bound and that room, but never below MIN_VALUE_WIDTH. placeRow takes a row index, a label and a value component. It sets the label to LABEL_X, FIRST_ROW_Y plus row times ROW_STEP, LABEL_WIDTH, TEXT_ROW_HEIGHT. It sets the value component to VALUE_X at the same y, with the given width and height. It takes plain java.awt.Component parameters. That way one helper serves the read-only JTextFields, the QuasariaLabel instances and the QuasariaLabelledSlider, using only setBounds, which the file already calls on all of them. Component and Insets become imports next to Dimension.

A worked example at the preferred width: 416 minus the right inset r, minus 10, minus 175 leaves 231 minus r. The text fields keep 180 as long as r is at most 51, which a titled border should easily meet. The slider gets 231 minus r, not 285, so it ends at x 406 minus r. That is 10 pixels inside the border's inner edge, where today it ends at 460. On a wider panel, say 600 pixels, the room is 415 minus r, so both widths hit their caps: 180 and 285, the same as today. The label boxes go from 15 to 215 today and from 15 to 175 afterwards, on every row.

initGUI keeps its order of add calls. Its block of eight setBounds calls becomes a single layoutRows call at the same point. So the link calls to QuasariaReadOnlyFieldFactory still run only after all adds and that first placement have succeeded. The first pass uses the preferred width and the border already set a few lines earlier, so getInsets is meaningful then. A panel that is shown without ever being resized still gets a fitted slider.

Some edge cases. If the panel is narrower than about 245 pixels plus the inset, the room falls below 60. Both value widths are then held at MIN_VALUE_WIDTH and will again reach past the border. I accept that, because a value column of a few pixels is useless, and the comment on the constants says so. Heights do not depend on width, so the vertical layout is exactly the same as today. The slider row still sits at y 110 with height 29.

The swallowed exception in initGUI needs another look. Today a failure partway through leaves later components not added, not placed and not linked. Afterwards doLayout still places all four rows whenever the panel is validated. A component whose add never happened gets bounds but stays invisible, and missing links stay missing. The catch comment claims the later components were never placed, which is no longer true, so I reword it. The file header also says the sizes match the SPT 1 panel. That stops being true for the label and slider widths, so I reword it as well.

I keep the override public void doLayout with a super.doLayout call first. QuasariaPanel probably extends JPanel without overriding doLayout, but calling super keeps anything it does there. With a null layout the super call does nothing in Container. layoutRows and the two helpers stay private, so no other file relies on them. The construction in SPTMonitorPanel, new SPT2Panel(), is unchanged and gets the same component tree.

A test should build the panel, set its size to 416 by 307 and call validate. It should then check three things: the slider's right edge is within getWidth minus the right inset, each label's right edge equals each value's left edge at 175, and each read-only field is still 180 wide. A second case at 600 pixels wide should find the slider at 285 again. A third case at 200 pixels should find both value widths at 60. The row y values 20, 50, 80 and 110 should be checked in all three cases.

@@ -1,6 +1,8 @@
 /*
- * Builds the "SPT 2" panel, which has the same null layout, sizes and structure as the SPT 1 panel
- * but uses registry keys carrying the _2_SPT2_ suffix. Three text components each get a linked
+ * Builds the "SPT 2" panel, which has the same null layout and structure as the SPT 1 panel
+ * but uses registry keys carrying the _2_SPT2_ suffix. Rows sit on a fixed grid, and the value
+ * column is fitted to the panel's width on every layout pass so nothing reaches past the
+ * border. Three text components each get a linked
  * plain JTextField and a label, and the slider is shown through a QuasariaLabelledSlider with its
  * own label. initGUI runs once from the constructor, and a failure partway through is printed and
  * leaves the panel only partly built.
@@ -15,7 +17,9 @@
 import com.quasaria.prod.config.QuasariaTextFieldComponent;
 import com.quasaria.prod.config.basecmp.extended.XenonOutput3G.XenonOutput3G;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
@@ -25,6 +29,24 @@
     
     
     TitledBorder titledBorder1;
+    /**
+     * Row grid for the null layout. Labels end exactly where the value column starts, so the two
+     * columns do not overlap. The value widths are upper bounds that layoutRows narrows to fit
+     * inside the border, but never below MIN_VALUE_WIDTH.
+     */
+    private static final int PREFERRED_WIDTH = 416;
+    private static final int PREFERRED_HEIGHT = 307;
+    private static final int LABEL_X = 15;
+    private static final int VALUE_X = 175;
+    private static final int LABEL_WIDTH = VALUE_X - LABEL_X;
+    private static final int FIRST_ROW_Y = 20;
+    private static final int ROW_STEP = 30;
+    private static final int TEXT_ROW_HEIGHT = 25;
+    private static final int SLIDER_ROW_HEIGHT = 29;
+    private static final int TEXT_VALUE_WIDTH = 180;
+    private static final int SLIDER_VALUE_WIDTH = 285;
+    private static final int RIGHT_MARGIN = 10;
+    private static final int MIN_VALUE_WIDTH = 60;
     /**
      * The key is resolved and cast while fields initialize, before initGUI's try block, so a
      * lookup whose result is not a QuasariaTextFieldComponent makes construction itself fail.
@@ -63,11 +85,51 @@
         initGUI();
     }
         
+    /**
+     * Re-places every row whenever Swing lays the panel out, so the value column follows the
+     * width the panel is actually given instead of the width it asked for.
+     */
+    public void doLayout() {
+        super.doLayout();
+        layoutRows();
+    }
+
+    /**
+     * Places the four label/value rows on the grid. Before the panel has a real size the
+     * preferred width is used, so the first pass from initGUI already fits the border.
+     */
+    private void layoutRows() {
+        int width = getWidth() > 0 ? getWidth() : PREFERRED_WIDTH;
+        Insets insets = getInsets();
+        int available = width - insets.right - RIGHT_MARGIN - VALUE_X;
+        int textWidth = fitValueWidth(TEXT_VALUE_WIDTH, available);
+        int sliderWidth = fitValueWidth(SLIDER_VALUE_WIDTH, available);
+
+        placeRow(0, label_SptBoardType_2_SPT2_SPTMonitor_XenonOutput3G_TextField,
+                readOnly_SptBoardType_2_SPT2_SPTMonitor_XenonOutput3G_TextField, textWidth, TEXT_ROW_HEIGHT);
+        placeRow(1, label_SptSoftwareVersion_2_SPT2_SPTMonitor_XenonOutput3G_TextField,
+                readOnly_SptSoftwareVersion_2_SPT2_SPTMonitor_XenonOutput3G_TextField, textWidth, TEXT_ROW_HEIGHT);
+        placeRow(2, label_SptIPAddress_2_SPT2_SPTMonitor_XenonOutput3G_TextField,
+                readOnly_SptIPAddress_2_SPT2_SPTMonitor_XenonOutput3G_TextField, textWidth, TEXT_ROW_HEIGHT);
+        placeRow(3, label_RoutedInputGroup_2_SPT2_SPTMonitor_XenonOutput3G_Slider,
+                labelled_RoutedInputGroup_2_SPT2_SPTMonitor_XenonOutput3G_Slider, sliderWidth, SLIDER_ROW_HEIGHT);
+    }
+
+    private void placeRow(int row, Component label, Component value, int valueWidth, int valueHeight) {
+        int y = FIRST_ROW_Y + row * ROW_STEP;
+        label.setBounds(LABEL_X, y, LABEL_WIDTH, TEXT_ROW_HEIGHT);
+        value.setBounds(VALUE_X, y, valueWidth, valueHeight);
+    }
+
+    private static int fitValueWidth(int preferred, int available) {
+        return Math.max(MIN_VALUE_WIDTH, Math.min(preferred, available));
+    }
+
     public void initGUI() {
 		try {	    		
 			titledBorder1 = BorderFactory.createTitledBorder("SPT 2");
 			this.setBorder(titledBorder1);
-			this.setPreferredSize(new Dimension(416, 307));
+			this.setPreferredSize(new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT));
 			this.setMinimumSize(new Dimension(10, 10));
 			// Because the layout is null, only components given setBounds become visible; the
 			// registry text fields added next are never sized and stay at zero width and height.
@@ -87,24 +149,13 @@
 			this.add(label_SptIPAddress_2_SPT2_SPTMonitor_XenonOutput3G_TextField, null);			
 			this.add(label_RoutedInputGroup_2_SPT2_SPTMonitor_XenonOutput3G_Slider, null);
 
-			// Label boxes run from x 15 to 215 while value boxes begin at x 175, a 40-pixel
-			// overlap; each row sits 30 pixels below the last, starting at y 20.
-			label_SptBoardType_2_SPT2_SPTMonitor_XenonOutput3G_TextField.setBounds(15, 20, 200, 25);
-			label_SptSoftwareVersion_2_SPT2_SPTMonitor_XenonOutput3G_TextField.setBounds(15, 50, 200, 25);
-			label_SptIPAddress_2_SPT2_SPTMonitor_XenonOutput3G_TextField.setBounds(15, 80, 200, 25);
-			label_RoutedInputGroup_2_SPT2_SPTMonitor_XenonOutput3G_Slider.setBounds(15, 110, 200, 25);
-			
-			readOnly_SptBoardType_2_SPT2_SPTMonitor_XenonOutput3G_TextField.setBounds(175, 20, 180, 25);
-			readOnly_SptSoftwareVersion_2_SPT2_SPTMonitor_XenonOutput3G_TextField.setBounds(175, 50, 180, 25);
-			readOnly_SptIPAddress_2_SPT2_SPTMonitor_XenonOutput3G_TextField.setBounds(175, 80, 180, 25);
-			
-			// This row ends at x 175 + 285 = 460, wider than the 416-pixel preferred size, and is
-			// 29 pixels high compared with 25 for the text rows.
-			labelled_RoutedInputGroup_2_SPT2_SPTMonitor_XenonOutput3G_Slider.setBounds(175, 110,285, 29);
+			// First placement against the preferred width; doLayout refits the value column
+			// whenever the panel is laid out at its real size.
+			layoutRows();
 
 			
-			// These links run only after every add and setBounds call has succeeded, because an
-			// exception earlier in the try block skips them.
+			// These links run only after every add and the first layoutRows pass have succeeded,
+			// because an exception earlier in the try block skips them.
 			QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnly_SptBoardType_2_SPT2_SPTMonitor_XenonOutput3G_TextField, 
 			        sptBoardType_2_SPT2_SPTMonitor_XenonOutput3G_TextField);
 			QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnly_SptSoftwareVersion_2_SPT2_SPTMonitor_XenonOutput3G_TextField, 
@@ -114,7 +165,8 @@
 			
 		} catch(Exception e) {
 		    // The exception is printed and swallowed, so callers get a panel whose later
-		    // components were never added, placed or linked.
+		    // components were never added or linked; doLayout still sets bounds on every row,
+		    // but a component that was never added stays invisible.
 		    e.printStackTrace();		    		    		    
 		}
     }
